Download progress notifications get more expensive the longer a download runs. Every progress callback changes the shared notification's content view in place and posts it again. The content view keeps every change ever made to it, so each post sends a longer list to the system. Posts also happen when the percentage and title have not changed at all. Each progress update should cost the same no matter how many came before. A call that would show exactly what is already posted should not post. Visible behaviour must stay as it is: icon, text, bar, tap action and ids.

The progress path is the one place in this helper that runs in a tight loop. A download reports progress many times, often several times per percent, and each report reaches showProgressNotification. The first call builds a single static Notification with a RemoteViews for R.layout.notice_view, the icon, the timestamp, FLAG_AUTO_CANCEL and an empty PendingIntent. Every call then runs setTextViewText and setProgressBar on notification.contentView and posts the object with notificationManager.notify under id_notify.

The weakness is in how RemoteViews works. It does not hold the current text and progress as state. It records every setter call as an action in a list and replays the whole list when the view is inflated. Reusing one RemoteViews for the life of the process means each update appends two actions and none are ever dropped. notify parcels the Notification, contentView included, across to the system, which replays every action. After n calls the view carries 2n actions. Serialising and replaying them grows linearly per post, so the whole download grows quadratically.

The second cost is posting identical content. If the caller reports 45 five times in a row, the current code does five full notify round trips. Each one replaces the notification with the same text and the same bar position. Nothing on screen changes, but the IPC and the replay are still paid.

For the first problem I want a fresh RemoteViews per posted update, holding exactly two actions. Building one is cheap: it records the package name and a layout id. That keeps every post at constant size. A smaller alternative would be to swap the RemoteViews out every so many calls. That still carries a growing list between swaps and adds a counter to tune, for no gain over building one each time. I rule out RemoteViews helpers that reset the action list, because the file does not use any and I will not rely on them.

The construction moves into a small private helper, buildProgressViews. It creates the view, sets the text to contentTitle + " " + precent + "%", sets the bar to precent of 100 with indeterminate false, and returns it. The text and bar calls are the same as the ones already in the method, so what is drawn does not change. The Chinese comment about using getPackageName() for the layout moves into the helper with the line it explains.

One detail is worth keeping. Today only the first call touches context; later calls use only the stored notification. With a fresh view per update, later calls would need context.getPackageName() every time. That is a new dependency on the context a later caller passes. To keep later calls independent of it, I store the package name in a static field, progressPackageName, when the notification is first built. The helper reads that field. iconId still matters only on the first call, as the method's comment says.

For the second problem I remember what was last posted: the id, the title, the percent, and a flag saying whether anything has been posted yet. I use a flag rather than a sentinel percent, because nothing stops a caller from passing -1 or another odd value. A helper, isSameProgress, returns true only if something was posted, the id and percent match, and the title matches under a null-safe comparison. A null title today gives the text "null 45%". The comparison treats two nulls as equal and a null against a string as different. If the notification exists and the call matches, the method returns without building anything or calling notify.

The remembered values are updated after notify returns. If notify throws, for example because getInstance was never called and notificationManager is null, nothing is recorded. The next call tries again, just as it would today.

Take title "Book" and calls with percent 45, 45, 46. Today all three post. The view grows from two actions to four to six, and the second post repeats the first exactly. Afterwards the first call posts a view with two actions showing "Book 45%" and the bar at 45 of 100. The second call returns early. The third posts a new two-action view with "Book 46%" and the bar at 46.

A long download shows the difference more sharply. Say it reports 3,000 times across 0 to 100. Today the last post carries 6,000 actions. Afterwards there are at most as many posts as there are changes in content, roughly 101 for a steady climb, each with two actions.

The id belongs in the comparison because of how the method already behaves. The comment above notify notes that the same object is posted under whatever id is passed, so a new id shows a second notification. A call with a different id must still post even if title and percent match. Only the last posted id is remembered. So alternating between two ids still posts every time, which is today's behaviour and harmless.

There is one behavioural edge I accept. FLAG_AUTO_CANCEL removes the notification on tap, and the user can swipe it away. Today the next progress call brings it back even at the same percent. Afterwards it comes back only when the title, percent or id changes. In practice that is the next percent step. The final report of 100 differs from any earlier value, so completion is always shown. I consider that acceptable and note it in the method comment.

The remembered fields are static and unsynchronised, like the existing notification field. Progress probably arrives from a single download thread, so this adds no new race beyond the one the shared Notification already has.

The file header promises that later calls only update the one static Notification. It has to say instead that later calls attach a freshly built content view and that an identical repeat posts nothing. The method comment gains the skip rule, and the notify comment gains a line on recording what was posted. The update and push paths are not hot and keep building their notifications fresh, so they stay as they are.

A test should post the same id, title and percent twice and check that the manager is notified once. It should check that changing any one of the three causes a post, and that a null title is handled both ways. It should check that the posted contentView after many updates is a new object each time with the expected text and progress. Finally, it should check that iconId on a later call has no effect and that context is not used after the first call.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications for download progress, app updates and pushed messages
  * through one cached NotificationManager. getInstance must be called with a Context before any
  * show method, since every method posts through the manager it fetches. Progress notifications
- * reuse one static Notification that later calls only update. Update and push notifications are
+ * reuse one static Notification; later calls give it a freshly built content view, and a call that
+ * repeats the last posted id, title and percent posts nothing. Update and push notifications are
  * built fresh each time. A push's message type chooses both the screen it opens and the
  * notification slot it occupies.
  */
@@ -36,6 +37,15 @@
     private static NotificationHelper instance = null;
     private static Notification notification = null;
 
+    // 进度通知布局所在的包名，首次创建通知时记录
+    private static String progressPackageName = null;
+
+    // 最近一次提交的进度通知内容，内容相同的调用不再重复提交
+    private static boolean lastProgressPosted = false;
+    private static int lastProgressId = 0;
+    private static int lastProgressPrecent = 0;
+    private static String lastProgressTitle = null;
+
     /**
      * The manager comes from the first context passed and is kept for the life of the process.
      */
@@ -53,19 +63,21 @@
     /**
      * Only the first call builds the notification, so iconId matters only then; later calls change
      * just the text and bar. For title Book and precent 45 the text reads Book 45% and the bar is
-     * drawn at 45 of 100.
+     * drawn at 45 of 100. A call with the same id_notify, title and precent as the last posted one
+     * returns without posting, so a dismissed notification reappears only once the content changes.
      */
     public void showProgressNotification(Context context, int iconId, String contentTitle, int id_notify,
                                          int precent/** 百分比 */
     ) {
+        if (notification != null && isSameProgress(id_notify, contentTitle, precent)) {
+            // 内容未变化，不再重复提交
+            return;
+        }
+
         if (notification == null) {
             notification = new Notification();
 
-            // 先设置Notification中RemoteViews使用的布局文件的获取使用getPackageName()，而不是this
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notice_view);
-
-            // 还是关联xml文件内容在Notification中
-            notification.contentView = views;
+            progressPackageName = context.getPackageName();
 
             if (iconId != 0) {
                 notification.icon = iconId;
@@ -80,12 +92,38 @@
 
             notification.contentIntent = contentItent;
         }
-        notification.contentView.setTextViewText(R.id.notice_view_text, contentTitle + " " + precent + "%");
-        notification.contentView.setProgressBar(R.id.notice_view_progress, 100, precent, false);
+        // 还是关联xml文件内容在Notification中；每次使用新的RemoteViews，避免设置动作不断累积
+        notification.contentView = buildProgressViews(contentTitle, precent);
 
         // The same object is posted under whatever id is passed, so a call with a new id shows a
-        // second notification with this shared content.
+        // second notification with this shared content. What was posted is remembered afterwards.
         notificationManager.notify(id_notify, notification);
+
+        lastProgressPosted = true;
+        lastProgressId = id_notify;
+        lastProgressPrecent = precent;
+        lastProgressTitle = contentTitle;
+    }
+
+    /**
+     * 新建只包含文字和进度两个设置的RemoteViews
+     */
+    private RemoteViews buildProgressViews(String contentTitle, int precent) {
+        // 先设置Notification中RemoteViews使用的布局文件的获取使用getPackageName()，而不是this
+        RemoteViews views = new RemoteViews(progressPackageName, R.layout.notice_view);
+        views.setTextViewText(R.id.notice_view_text, contentTitle + " " + precent + "%");
+        views.setProgressBar(R.id.notice_view_progress, 100, precent, false);
+        return views;
+    }
+
+    /**
+     * 判断是否与最近一次提交的进度通知内容相同
+     */
+    private boolean isSameProgress(int id_notify, String contentTitle, int precent) {
+        if (!lastProgressPosted || lastProgressId != id_notify || lastProgressPrecent != precent) {
+            return false;
+        }
+        return lastProgressTitle == null ? contentTitle == null : lastProgressTitle.equals(contentTitle);
     }
 
     public void showUpdateNotification(Context context, String title, String messageinfo, int id_notify, String updateUrl,
